The avatar picker copies whatever picture the user chooses into the cache and hands it on for upload, however large it is. Pages should be able to set a byte limit, so an oversized picture is refused instead of copied. Existing calls keep today's behaviour.

Today copyImage opens the picked uri, streams it in 8 KB chunks into the fixed cache file and returns that file. Nothing bounds the copy. A multi-megabyte camera photo, or a content provider that streams far more than expected, is written to the cache in full and then passed on for upload. The only failure path is an exception, which is logged and turned into null. The avatar pages already treat null as "nothing picked", so refusing a picture by returning null fits what they do now.

I want the limit to be something a page chooses, not a constant baked into the helper. Two pages pick avatars and may reasonably want different limits or none. So I keep the two-argument copyImage exactly as it is, delegating with a limit of 0, and add a three-argument form that takes maxBytes. Checking the size up front through the content resolver would need a query that many providers answer badly or not at all. Counting bytes while copying is exact and costs nothing extra, because the loop already sees every chunk.

Inside the loop I keep a running total. The limit applies only when maxBytes is above 0, so 0 or a negative value means no limit. Once the total passes maxBytes, I close the output, delete the partial cache file and return null. The close is done by hand before the delete, and try-with-resources closes the stream again harmlessly on the way out. This is not an exception, so nothing is reported to ErrorLogger. A picture of exactly maxBytes bytes is still accepted, because the test is strictly greater than. A test should pin down that boundary, the 0 case and the deletion of the cache file.

Take a 3,000,000-byte picture with maxBytes set to 2,000,000. Today the whole picture is copied and the file is returned. With the limit, the copy stops in the chunk that pushes the total past 2,000,000, avatar.jpg is removed and the result is null. With maxBytes at 0, or through the old two-argument call, the same picture is copied in full as before.

@@ -80,6 +80,14 @@
 
     /** The picked picture as a file to upload, or null when it cannot be read. */
     public static File copyImage(Context context, Uri uri) {
+        return copyImage(context, uri, 0);
+    }
+
+    /**
+     * The picked picture as a file to upload, or null when it cannot be read or is larger than
+     * maxBytes. A maxBytes of 0 or less means no limit.
+     */
+    public static File copyImage(Context context, Uri uri, long maxBytes) {
         // The cache file always has the same name, so a new pick overwrites the previous one on
         // every page that uses this.
         File file = new File(context.getCacheDir(), "avatar.jpg");
@@ -87,8 +95,16 @@
         // in the catch below through the read call.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or stops and
+            // drops the partial file once the total passes a positive maxBytes.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    out.close();
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return file;
